decodeColor promises to read colours written "#rrggbb" or "0xrrggbb", but it quietly accepts other text. "#fff", "255", "-#000001" or "#1ff0000" all come back as some unrelated colour instead of null. Text that is not exactly six hex digits after one of the two prefixes should be treated as no colour.

decodeColor passes the whole string to Integer.decode, keeps the resulting int and masks out three bytes. Integer.decode is much looser than the documented format. It takes decimal, octal with a leading zero, a sign, and any number of hex digits. The masking then hides every mismatch. "#fff" decodes to 0xfff and gives Color(0, 15, 255), not white. "255" gives Color(0, 0, 255). "-#000001" is -1 and gives white. "#1ff0000" has seven digits, and the top bits fall away to leave pure red. In each case the caller gets a Color back and cannot tell that the text was malformed.

I want the format checked before anything is decoded. The string must start with "#", "0x" or "0X", and exactly six characters must follow. Every one of those characters must be a hex digit according to Character.digit with radix 16. I check the digits myself because Integer.parseInt with radix 16 still accepts a leading "+" or "-", so "#-fffff" would slip through a length check alone. Once the digits are checked, parseInt cannot fail and the value fits in 24 bits. The try/catch around NumberFormatException is no longer needed, and the masking only splits the channels. I am not adding support for the three-digit shorthand. That would be a new format, not a fix.

Well-formed input behaves as before. "#336699" and "0x336699" still give Color(0x33, 0x66, 0x99), so the palette entries handed over from ColorMap, which are probably plain "#rrggbb", are unaffected. A null argument still ends in a NullPointerException, now from startsWith instead of Integer.decode. Callers such as the JSON editor already have to cope with a null result, so rejecting more text only produces more of the result they already handle.

A test should check that the two documented forms, in both letter cases, still decode to the expected channels. It should check that "#fff", "255", "#1ff0000", "#-fffff", "-#000001", "#gggggg" and "" all return null. The javadoc's @return line should name the exact rule.

@@ -81,15 +81,29 @@
 	/**
 	 * @param encoded
 	 *            a colour written "#rrggbb" or "0xrrggbb"
-	 * @return the colour, or <code>null</code> when the text is no colour
+	 * @return the colour, or <code>null</code> when the text is no colour,
+	 *         that is not exactly six hex digits after "#", "0x" or "0X"
 	 */
 	public static Color decodeColor(String encoded) {
-		try {
-			int rgb = Integer.decode(encoded).intValue();
-			return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
-		} catch (NumberFormatException e) {
+		String digits;
+		if (encoded.startsWith("#")) {
+			digits = encoded.substring(1);
+		} else if (encoded.startsWith("0x") || encoded.startsWith("0X")) {
+			digits = encoded.substring(2);
+		} else {
 			return null;
 		}
+		// Shorter, longer or signed text would otherwise decode to an unrelated colour.
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
 	}
 
 	/**
